Searching in the location picker misbehaves once the user does anything but type forward. Deleting characters never searches again. Shortening the text to three characters or fewer, or clearing it, leaves old predictions on screen. A query with no matches leaves the previous rows showing as if they matched. A nearby-places response that arrives late can wipe out search results. Pressing search on a short query does nothing.

The list should always reflect the current text. Short or empty text should bring back the nearby places. Keystrokes of one search should belong to one autocomplete session.

Today the fragment fills one RecyclerView from two sources. fetchCurrentPlaces runs from onCreateView and from the refresh button, and its success callback pushes the nearby places straight into adapter.updateItems. searchPlaces runs from onQueryTextChange and pushes its predictions into the same adapter. The two sources know nothing about each other, and the text listener only ever moves forward.

The text rule is the first weakness. onQueryTextChange searches only when newText.length() > 3 and newText.length() > lastQuery.length(). Backspacing never searches. Take the user who typed "Pune " with a trailing space and then deletes it. lastQuery becomes "Pune", no request goes out, and the rows on screen are still whatever came back for "Pune ". Take the user who deletes from "Pune" to "Pun". Nothing happens at all, and the "Pune" predictions stay under a box that now says "Pun". The user has no way back to the nearby list except the close button.

The second weakness sits in the adapter. setItems copies the incoming list only when it has at least one element, so an empty prediction response leaves the old rows in place. Say the user typed "Xyzq" and nothing matched. The list still shows the rows from the previous query, or the nearby places, and they look like matches for "Xyzq". The existing comment even admits this.

The third weakness is a race. onCreateView starts a nearby fetch straight away. If the user starts typing before it returns, the prediction response may land first. Then the nearby response calls adapter.updateItems and replaces the predictions, while the search box still shows the query. Nothing guards against that order.

There are two smaller gaps. onQueryTextSubmit just returns true, so submitting "Goa" searches nothing because it never passes the length threshold. And every search request creates a fresh AutocompleteSessionToken. In the Places API a session token groups the requests of one search, so minting one per request defeats its purpose.

My plan is to keep the last nearby result in a field, nearbyPlaces, and track whether the list currently shows predictions with a flag, showingSearchResults. The nearby success callback always stores its result. It writes to the adapter only when no predictions are on screen. The prediction success callback sets the flag right before it updates the adapter. A small helper, showNearbyPlaces, clears the flag and hands nearbyPlaces back to the adapter. Because setItems copies into its own list, the cached list is never aliased by the adapter.

I considered refetching nearby places whenever the search is shortened, which the close button already does through refreshButton.callOnClick(). But a fetch on every backspace below the threshold would spin the refresh button and hit the API for data we already have. Restoring from the cache is instant. The close button still triggers a real refresh, and that refresh replaces the cached rows when it lands, since by then the flag is false again.

The text listener becomes symmetric. I save the previous lastQuery and then assign newText to lastQuery first, not last as today, so pending responses for older text are still dropped by the existing equality check in searchPlaces. If the new text is longer than MIN_QUERY_LENGTH, which keeps today's value of 3, and differs from the previous text, a search runs whether the user typed or deleted. If the text is that length or shorter, the session token is dropped, and if predictions are showing the nearby list comes back.

With the new lines, "Pune " to "Pune" searches "Pune", and a late "Pune " response is discarded because lastQuery no longer equals "Pune ". "Pune" to "Pun" restores the nearby rows at once, and any "Pune" response still in flight is dropped for the same reason. The equality guard against the previous text avoids a duplicate request when the listener fires with unchanged text.

For submit, a non-empty query of MIN_QUERY_LENGTH characters or fewer runs searchPlaces. Longer queries were already searched while typing, so submit leaves them alone. Because onQueryTextChange has already set lastQuery to the submitted text, the staleness check passes and the results show. They stay until the text changes again, and any further short edit brings the nearby list back. Returning true still consumes the submit.

The adapter change is narrow. setItems now replaces its contents for any non-null list, the empty one included, and null still keeps them. So "Xyzq" with no predictions shows an empty list. An empty nearby response also empties the list, which is consistent. A failed fetch never reaches the adapter, so it changes nothing. The constructor still passes a list and still works, and getItemCount is unaffected. I also rewrite the comments in searchPlaces and setItems that describe the old keep-on-empty rule.

The session token moves to a field. searchPlaces creates it lazily and reuses it for every request of the same search. It is cleared when the text drops to the threshold or below, which covers the close button because setQuery("", false) fires onQueryTextChange with "". It is also cleared when a row is tapped, just before listener.onPlaceSelected. The PlacesAdapter is a non-static inner class, so it can reach the field directly.

Fields on a fragment survive view recreation on the back stack, so onCreateView now resets lastQuery, the flag and the token before building the adapter. It also seeds the adapter with nearbyPlaces instead of a fresh empty list. On the first creation that list is empty, exactly as today. On a later recreation the previous nearby rows appear immediately while the new fetch runs. If the SearchView restores old text afterwards, the listener sees it differ from the reset lastQuery and searches it.

The nearby callback still stops the refresh animation first, so the button behaves as before. The only difference is that a refresh tapped during an active search updates the cache without disturbing the predictions. That list then appears once the search is cleared or shortened.

A test should pin several orderings down. Deliver a nearby response after a prediction response and check the predictions stay. Shorten "Pune" to "Pun" and check the rows equal the cached nearby list. Deliver an empty prediction response and check the item count becomes zero. Submit a three-letter query and check a request goes out. And check that two consecutive long queries share one session token, while a selection or a clear produces a new one.

@@ -72,6 +72,29 @@
     private LinearLayout focusRemover;
 
     /**
+     * Typed text must be longer than this before predictions are requested while typing.
+     */
+    private final static int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The last nearby places list, kept so it can come back when the search is cleared or
+     * shortened without waiting for another fetch.
+     */
+    private List<PdfDraft> nearbyPlaces = new ArrayList<>();
+
+    /**
+     * True while the list shows predictions. A nearby places response that lands meanwhile is
+     * kept in nearbyPlaces but does not replace them.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * Shared by every prediction request of one search, from the first keystroke until a place is
+     * picked or the text is cleared or shortened to MIN_QUERY_LENGTH characters or fewer.
+     */
+    private AutocompleteSessionToken sessionToken;
+
+    /**
      * Taken from the parent fragment in onAttach; it stays null when the fragment has no parent
      * fragment.
      */
@@ -82,14 +105,16 @@
     }
 
     /**
-     * A null or empty query does nothing. Each call builds a new request with a fresh session
-     * token and handles the result asynchronously.
+     * A null or empty query does nothing. Each call builds a new request that reuses the current
+     * search session token, creating one if none is open, and handles the result asynchronously.
      */
     private void searchPlaces(final String queryString) {
         if (!TextUtils.isEmpty(queryString)) {
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry("IN").setTypeFilter(TypeFilter.ADDRESS).setSessionToken(token).setQuery(queryString).build();
+            if (sessionToken == null) {
+                sessionToken = AutocompleteSessionToken.newInstance();
+            }
+            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry("IN").setTypeFilter(TypeFilter.ADDRESS).setSessionToken(sessionToken).setQuery(queryString).build();
             final Task<FindAutocompletePredictionsResponse> predictions = placesClient.findAutocompletePredictions(request);
             predictions.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                 @Override
@@ -124,8 +149,9 @@
                         pdfPlaces.add(place);
                     }
 
-                    // An empty prediction list leaves the previous rows in place, because setItems
-                    // ignores empty input.
+                    // An empty prediction list empties the rows too, so results for an earlier
+                    // query never stay on screen under a query they do not match.
+                    showingSearchResults = true;
                     adapter.updateItems(pdfPlaces);
                 }
             });
@@ -180,7 +206,12 @@
                         place.setPlaceId(p.getPlace().getId());
                         pdfPlaces.add(place);
                     }
-                    adapter.updateItems(pdfPlaces);
+                    // Kept even while predictions are shown, so clearing the search brings back
+                    // the freshest nearby list.
+                    nearbyPlaces = pdfPlaces;
+                    if (!showingSearchResults) {
+                        adapter.updateItems(pdfPlaces);
+                    }
                 }
             });
             currentPlaceTask.addOnFailureListener(new OnFailureListener() {
@@ -195,29 +226,47 @@
         }
     }
 
+    /**
+     * Puts the last nearby places list back in place of search results.
+     */
+    private void showNearbyPlaces() {
+        showingSearchResults = false;
+        adapter.updateItems(nearbyPlaces);
+    }
+
     private void setupSearchView() {
         searchView.setQueryHint(getResources().getString(R.string.search_location));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true consumes the submit; searching happens only as the text changes.
+                // Typing already searched any query longer than MIN_QUERY_LENGTH. A shorter,
+                // non-empty query is searched only when the user submits it. Returning true
+                // consumes the submit.
+                if (!TextUtils.isEmpty(query) && query.length() <= MIN_QUERY_LENGTH) {
+                    searchPlaces(query);
+                }
                 return true;
             }
 
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A search runs only when the text is longer than 3 characters and longer than the
-                // previous text. For example, "Pun" to "Pune" searches, but backspacing from "Pune
-                // " to "Pune" does not.
-                if (newText.length() > 3) {
-                    if (newText.length() > lastQuery.length()) {
-                        searchPlaces(newText);
+                String previousQuery = lastQuery;
+                // Updated on every change, before any search, so any pending response for older
+                // text gets discarded.
+                lastQuery = newText;
+                if (newText.length() <= MIN_QUERY_LENGTH) {
+                    // Short or empty text ends the search session and brings the nearby places
+                    // back. For example, "Pune" to "Pun" drops the "Pune" predictions.
+                    sessionToken = null;
+                    if (showingSearchResults) {
+                        showNearbyPlaces();
                     }
-                }
-                // Updated on every change, even when no search runs, so any pending response for
-                // older text gets discarded.
-                lastQuery = newText;
+                } else if (!newText.equals(previousQuery)) {
+                    // Any change to a longer text searches, whether typed or deleted. For example,
+                    // backspacing from "Pune " to "Pune" searches "Pune" again.
+                    searchPlaces(newText);
+                }
                 return true;
             }
         });
@@ -227,10 +276,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the spinner and reloads nearby places in place of the search results.
+                // Starts the spinner and fetches nearby places again.
                 refreshButton.callOnClick();
-                // Clearing the text fires onQueryTextChange with "", which resets lastQuery and
-                // voids any pending predictions.
+                // Clearing the text fires onQueryTextChange with "", which resets lastQuery, voids
+                // any pending predictions and shows the last nearby list until the fetch above
+                // replaces it.
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 WelderexHelper.hideKeyboardAndClearFocus(getActivity());
@@ -252,14 +302,14 @@
         }
 
         /**
-         * Creates the backing list on first use. It copies the incoming items only when there is
-         * at least one, so null or empty input keeps the current contents.
+         * Creates the backing list on first use. Any non-null input replaces the current contents,
+         * an empty one included, so the rows always match the latest result; null keeps them.
          */
         private void setItems(List<PdfDraft> places) {
             if (this.places == null) {
                 this.places = new ArrayList<>();
             }
-            if (places != null && places.size() > 0) {
+            if (places != null) {
                 this.places.clear();
                 this.places.addAll(places);
             }
@@ -276,6 +326,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Picking a place ends the search session; the next search opens a new one.
+                    sessionToken = null;
                     listener.onPlaceSelected(place);
                 }
             });
@@ -397,8 +449,14 @@
         setupSearchView();
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // The adapter must exist before fetchCurrentPlaces, whose callbacks write into it.
-        adapter = new PlacesAdapter(new ArrayList<PdfDraft>());
+        // A new view starts with an empty search box, so search state left from an earlier view
+        // is dropped.
+        lastQuery = "";
+        showingSearchResults = false;
+        sessionToken = null;
+        // The adapter must exist before fetchCurrentPlaces, whose callbacks write into it. It
+        // starts with the last nearby list, which is empty until the first fetch succeeds.
+        adapter = new PlacesAdapter(nearbyPlaces);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
